The connection schedule reply gives capacities station by station, but nothing gives the figures for a page as a whole. A screen that wants a summary row has to add them up itself. That is easy to get wrong, because a missing capacity reads as Double.MIN_VALUE, and because the station list handed out may be extended by its holder afterwards. The parsed reply should offer the sum of total capacity and of effective capacity for the page it was parsed from, skipping stations that did not report a value, and saying clearly when none did. The station records must stay as they are.

The bean keeps a single piece of parsed state, stationList, and its getter returns that list and nothing else. Every capacity therefore exists only inside an individual station record. Anyone who wants to know how much capacity a page covers has to walk the list and add the values up, and has to know two things about the data that are easy to miss.

The first is the missing-value convention. The class comment says capacities and rate read as Double.MIN_VALUE when missing, and in Java that constant is the smallest positive double, not a large negative one. A naive sum that starts at 0.0 therefore looks correct nearly always. With stations reporting 120.5 and 80.0 it gives 200.5, and adding one missing value to 60.0 still gives 60.0. The trouble comes when nobody reports: two missing values add up to twice Double.MIN_VALUE, which is neither zero nor equal to the marker, so a check for "missing" fails and the screen would present a tiny number as a real total.

The second is who owns the list. ConnectedScheduleActivity assigns the result of getStationList to its own data list and also calls addAll on that field with a bean's stations. The list belonging to an earlier bean is therefore probably extended with later pages. A getter that summed stationList on demand would then return a figure covering more than the page the bean was parsed from, and its answer would depend on when it is called. For that reason I accumulate the sums while parsing and store them in two fields, instead of computing them from the list later. Handing out a defensive copy would also isolate the bean, but it would change what callers get from getStationList today, so I leave that alone.

For the result when no station reports a value I reuse Double.MIN_VALUE. Zero would be wrong, since a page of stations with a real capacity of 0.0 is different from a page that says nothing. Introducing NaN or a boxed null would give the class a second convention for the same idea. With the existing marker, a screen can treat a page sum exactly as it treats a station's own capacity.

The adding itself goes into one small private helper, because both sums need the same rule. If the value is the marker, the sum so far is returned untouched. If the sum is still the marker, the value becomes the sum. Otherwise the two are added. For stations with total capacities 120.5 and 80.0 and effective capacities 60.0 and missing, the page sums come out as 200.5 and 60.0. If both effective capacities are missing, the effective sum stays Double.MIN_VALUE, and if both are 0.0 it is 0.0.

Both fields start as the marker and return to it at the point where parseJson creates the fresh list. That matters when the same bean is parsed twice, since otherwise the second page would be added on top of the first. It also keeps the sums in step with the list if an element later in the array makes parsing throw: the sums then cover the same stations that were already added. An empty array leaves both at the marker, which is right, because nothing was reported.

I do not derive an overall connection rate. It is tempting to divide one sum by the other, but how the server defines connectionRate is not stated, and the two sums may cover different stations when some values are missing. The comments on the new getters say that they cover one page only, so nobody takes them for the group's grand total. The parsing of each station and the list getter keep their present behaviour.

A test should pin down a page with full values, one with a single missing capacity, one where all are missing, and one with genuine zeros. It should also parse two different replies with one bean and check that only the second counts, and add records to the returned list and check that the sums do not move. The one assumption worth confirming is that JSONReader really returns Double.MIN_VALUE for an absent key, as the class comment says, and probably for an explicit null too.

@@ -18,12 +18,17 @@
  * 并网计划, one page of stations:<br>
  * {"data":{"stationList":[{"stationName":String, "totalCapacity":double, "effectiveCapacity":double,
  * "connectionRate":double, "connectionDate":long, "allConnectionDate":long}]}}<br>
- * Dates are milliseconds; capacities and rate read as Double.MIN_VALUE when missing.
+ * Dates are milliseconds; capacities and rate read as Double.MIN_VALUE when missing.<br>
+ * The capacity sums of the page follow the same rule: Double.MIN_VALUE when no station reported one.
  */
 public class ConnectedScheduleBean extends UniformRetMsg {
     public static final String KEY_STATION_LIST = "stationList";
 
     private List<StationList> stationList;
+    // Summed while parsing and not on demand: callers hold the list itself and may append other
+    // pages to it, which must not change the sums of this page.
+    private double pageTotalCapacity = Double.MIN_VALUE;
+    private double pageEffectiveCapacity = Double.MIN_VALUE;
 
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception {
@@ -39,6 +44,9 @@
         // A new list on each call, so parsing the same bean twice replaces the earlier stations
         // instead of appending to them.
         stationList = new ArrayList<StationList>();
+        // The sums start over together with the list they describe.
+        pageTotalCapacity = Double.MIN_VALUE;
+        pageEffectiveCapacity = Double.MIN_VALUE;
         for (int i = 0; i < array.length(); i++) {
             // Each array element must itself be an object; array.getJSONObject throws on any other
             // kind of element.
@@ -51,12 +59,41 @@
             item.connectionDate = itemReader.getLong("connectionDate");
             item.allConnectionDate = itemReader.getLong("allConnectionDate");
             stationList.add(item);
+            pageTotalCapacity = addReported(pageTotalCapacity, item.totalCapacity);
+            pageEffectiveCapacity = addReported(pageEffectiveCapacity, item.effectiveCapacity);
         }
         return true;
     }
 
     public List<StationList> getStationList() {
         return stationList;
+    }
+
+    /**
+     * Sum of totalCapacity over the stations of the parsed page that reported one, or
+     * Double.MIN_VALUE if none did. Covers this page only, not the whole group.
+     */
+    public double getPageTotalCapacity() {
+        return pageTotalCapacity;
+    }
+
+    /**
+     * Sum of effectiveCapacity over the stations of the parsed page that reported one, or
+     * Double.MIN_VALUE if none did. Covers this page only, not the whole group.
+     */
+    public double getPageEffectiveCapacity() {
+        return pageEffectiveCapacity;
+    }
+
+    /**
+     * Adds value to sum, where Double.MIN_VALUE means "missing" for the value and "nothing
+     * reported yet" for the sum.
+     */
+    private static double addReported(double sum, double value) {
+        if (value == Double.MIN_VALUE) {
+            return sum;
+        }
+        return sum == Double.MIN_VALUE ? value : sum + value;
     }
 
     @Override
